All five cat spawn eggs are registered with -1 for both colors, so they show up as identical plain eggs in the creative tab and inventory. Players cannot tell a tortie egg from a calico or albino egg without hovering over each one. Each egg should get its own base and spot colors that roughly match its coat. Item ids and registration order must stay the same.

Each egg is built with an inline `new ForgeSpawnEggItem(TalreRoModEntities.X, -1, -1, new Item.Properties())`. The comment above them says this outright: "Both color arguments are -1." The spawn egg tints its two texture layers with the background and highlight colors. A value of -1 is 0xFFFFFFFF, which in practice leaves the greyscale egg texture untinted. So TORTIE, DILUTE_TUXEDO, CALICO, ALBINO_CAT and COLORPOINT_CAT all render the same. For a mod whose whole point is telling cat coats apart, that is a real gap.

The five registrations repeat the same shape and differ only in name and entity. Now they also need two distinct colors each. Writing ten literal colors into five long lambdas would make them harder to read. Instead I will add a small private helper next to the existing `block(...)` helper. It takes the item name, the entity supplier and the two colors, then registers the `ForgeSpawnEggItem`. This matches how the file already handles block items.

The parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the Forge constructor accepts. The current calls already pass the RegistryObjects straight into that constructor, so the entity fields must fit this bound. Passing the supplier rather than a resolved type keeps the lazy behaviour the comment promises. The entity type is still not needed when the item is created. This needs imports for `Supplier`, `EntityType` and `Mob`.

Callers must not notice anything beyond the colors. The field names stay as they are, and so do the ids "tortie_spawn_egg" through "colorpoint_cat_spawn_egg". The order of the `REGISTRY.register` calls is also unchanged, so anything iterating `REGISTRY.getEntries()` sees the same sequence. The tab code that calls `.get()` on each egg field is unaffected. I will rewrite the comment over the eggs, because its claim about -1 becomes false.

The colors are approximate coat shades written as 0xRRGGBB:
- Tortie gets dark brown 0x2B1B14 with ginger 0xC8732A spots.
- Dilute tuxedo gets blue-grey 0x7D7F86 with cream 0xE8E4DC.
- Calico gets off-white 0xF2EDE3 with orange 0xD9822B.
- Albino gets white 0xFFFFFF with pink 0xF2B8C6.
- Colorpoint gets cream 0xEFE3CF with dark brown 0x5A4033 points.

For example, the tortie egg today has both colors at -1 and looks like a blank egg. Afterwards it reports background 0x2B1B14 and highlight 0xC8732A. The calico egg goes from -1/-1 to 0xF2EDE3/0xD9822B, so the two no longer look alike.

A test could cast each egg to `ForgeSpawnEggItem` and check that `getColor(0)` and `getColor(1)` return these values. It should also check that no two eggs share the same pair of colors.

@@ -6,6 +6,10 @@
  */
 package talrero.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,17 +48,22 @@
 	public static final RegistryObject<Item> BLUEFLOWER = REGISTRY.register("blueflower", () -> new BlueflowerItem());
 	/**
 	 * Each egg gets the RegistryObject rather than the resolved type, so the entity type need not
-	 * exist yet when the item is created. Both color arguments are -1.
+	 * exist yet when the item is created. The two colors (0xRRGGBB) tint the egg's base and spots
+	 * after the cat's coat, so the eggs can be told apart in the inventory.
 	 */
-	public static final RegistryObject<Item> TORTIE_SPAWN_EGG = REGISTRY.register("tortie_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalreRoModEntities.TORTIE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DILUTE_TUXEDO_SPAWN_EGG = REGISTRY.register("dilute_tuxedo_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalreRoModEntities.DILUTE_TUXEDO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CALICO_SPAWN_EGG = REGISTRY.register("calico_spawn_egg", () -> new ForgeSpawnEggItem(TalreRoModEntities.CALICO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALBINO_CAT_SPAWN_EGG = REGISTRY.register("albino_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalreRoModEntities.ALBINO_CAT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> COLORPOINT_CAT_SPAWN_EGG = REGISTRY.register("colorpoint_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(TalreRoModEntities.COLORPOINT_CAT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TORTIE_SPAWN_EGG = spawnEgg("tortie_spawn_egg", TalreRoModEntities.TORTIE, 0x2B1B14, 0xC8732A);
+	public static final RegistryObject<Item> DILUTE_TUXEDO_SPAWN_EGG = spawnEgg("dilute_tuxedo_spawn_egg", TalreRoModEntities.DILUTE_TUXEDO, 0x7D7F86, 0xE8E4DC);
+	public static final RegistryObject<Item> CALICO_SPAWN_EGG = spawnEgg("calico_spawn_egg", TalreRoModEntities.CALICO, 0xF2EDE3, 0xD9822B);
+	public static final RegistryObject<Item> ALBINO_CAT_SPAWN_EGG = spawnEgg("albino_cat_spawn_egg", TalreRoModEntities.ALBINO_CAT, 0xFFFFFF, 0xF2B8C6);
+	public static final RegistryObject<Item> COLORPOINT_CAT_SPAWN_EGG = spawnEgg("colorpoint_cat_spawn_egg", TalreRoModEntities.COLORPOINT_CAT, 0xEFE3CF, 0x5A4033);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity type stays behind its supplier until
+	 * the egg is used, and background and highlight are the two tint colors as 0xRRGGBB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * block.getId() can be read as soon as the RegistryObject exists. block.get() is called only
